Every view-building method in the tracker activity spells out the same sample label by hand: build a TextView, set the text "12331" and set the colour to white, with a cast on each line. The same one-line "format the current date with a fresh formatter" statement is also pasted again and again. Between them this runs to dozens of copies, so changing the label's text or colour, or how the date is formatted, means touching every method and hoping none is missed. Each method should take its label and its date formatting from one shared definition. Every method must keep its signature, its return value, and the number and order of views built and dates formatted.

The activity's lifecycle methods only forward to the superclass. The rest of the class is a set of build methods: buildSampleViews, buildOppoViews, buildJViews, buildQViews, buildHelloViews, buildLolViews, buildNetViews, buildGViews, buildGoViews, buildAViews, buildWwwViews, createEyeViews and buildMeViews. Each one interleaves two fixed recipes. The first declares a View as new TextView(null), then casts it back to TextView twice to call setText("12331") and setTextColor(Color.WHITE). The second is a bare statement, new java.text.SimpleDateFormat().format(new Date()), whose result is thrown away.

Across the methods the label recipe appears forty-one times and the format statement forty-nine times. The literal "12331" and the colour Color.WHITE are therefore repeated forty-one times each. Nothing ties those copies together. If the label ever needs different text or a different colour, every copy has to be found and changed, and one missed copy leaves a method quietly building a different label from its neighbours.

The code suggests where the shared definition belongs. The instance field dateFormat exists, but the comment in buildSampleViews says the methods deliberately avoid it so that no SimpleDateFormat instance is shared between calls. Reusing that field would change behaviour. A shared SimpleDateFormat is not thread-safe, and that field's default locale is fixed when the activity object is built. The shared piece therefore has to be a routine that still creates a fresh formatter each time, not a shared formatter.

Several of the build methods are static: buildJViews, buildQViews, buildHelloViews and the public createEyeViews. Whatever they call must be static as well. So I introduce two private static helpers. The first builds one sample label. It creates the TextView with the same null context, sets the text from a single constant and the colour from a single constant, and returns the TextView. The second formats the current date a given number of times. It loops, and on each pass it creates a new default SimpleDateFormat and formats a new Date.

Because the label helper returns a TextView rather than a View, the casts disappear. The remark in buildSampleViews about the View-typed variable needing casts goes away with them. Its other remark, about each call creating new formatters instead of using dateFormat, stays true, because the helper still constructs a formatter per pass.

I considered a helper that takes the text and colour as parameters. Every single call site passes the same pair, though, so parameters would only reintroduce the repetition the change is meant to remove. The text and colour live in two private static final constants next to the helpers. The label helper is the only place that reads them.

I also considered folding both recipes into one "build a label and format a date" helper. That does not work, because the methods mix the two in different proportions and orders. buildAViews formats no date at all, while buildOppoViews builds no view. Two independent helpers let each method keep its exact sequence.

Sequence matters more than it might seem. A TextView constructed with a null context probably fails inside the View constructor on a real device. If it does, how many dates were formatted before the failure depends on the order of the steps. So I keep every method's order exactly. buildQViews becomes: format twice, one label, format three times, two labels, format once, three labels. That is still six formats and six TextViews, in the same places as before.

I am deliberately not fixing the null context here. The static methods have no activity to pass. createEyeViews is public and static, and buildJViews is package-visible, so other code may call them by their current signatures. Giving them a context would change those signatures. This change is only about having one definition of the label and of the date formatting, and the label is still built the same way.

Take buildSampleViews as a worked example. Today it runs the format statement twice, builds viewLL, formats once, builds viewLLy, formats four times, builds viewLLz, formats twice and returns -1. That is nine formats, three TextViews each showing "12331" in white, and the value -1. Afterwards it calls the format helper with 2, the label helper, the format helper with 1, the label helper, the format helper with 4, the label helper and the format helper with 2, then returns -1. The counts, the order, the label contents and the return value are identical.

createEyeViews is the smallest case. It formats once and builds one label, both before and after. buildGViews still formats three times around four labels and returns null.

The remaining pieces are straightforward. buildOppoViews shrinks to a single call of the format helper and still returns null. buildMeViews keeps its five formats and four labels and returns -1. The javadoc on each method states counts and return values that the rewritten bodies still satisfy, so those comments can stay.

The class-level comment does need mending. It says the other methods take no arguments and read no field. That stops being true once a helper takes a repetition count and another reads the two new constants. I reword it to mention the two shared helpers, and to say that the build methods take no arguments and read no instance field. That is the property that makes call order irrelevant.

On edge cases, the format helper with a count of zero or less does nothing, because the loop condition is simply i < times. No call site passes such a value; every count is at least one. The label helper always returns a fresh TextView, so no view instance is shared between methods or between calls, just as before.

TrackerImpl takes a TrackerActivity in its constructor and keeps it as hostActivity. None of the methods it could reach change their name, visibility, parameters or return type, so that code keeps compiling and gets the same results.

A test should pin the counts and values. Each build method should still return what it returns today: -1 for buildSampleViews and buildMeViews, and null for buildOppoViews, buildJViews and buildGViews. Under a framework that supplies a working TextView, a label from the helper should report the text "12331" and the text colour Color.WHITE. The format helper is easy to check on its own: called with three it formats three times, and called with zero it does nothing.

@@ -2,9 +2,10 @@
  * An AppCompatActivity whose lifecycle callbacks (onCreate, onStart, onStop, onDestroy,
  * onBackPressed) each pass straight to the superclass, so it attaches no content view and keeps no
  * state between callbacks. The other methods build TextViews showing "12331" in white and format
- * the current date with new default SimpleDateFormat instances. They then return a fixed value (-1
- * or null) or nothing. They take no arguments and read no field, so they give the same results
- * whatever order they are called in.
+ * the current date with new default SimpleDateFormat instances, all through two shared helpers:
+ * one builds a single sample label, the other formats the current date a given number of times.
+ * The build methods then return a fixed value (-1 or null) or nothing. They take no arguments and
+ * read no instance field, so they give the same results whatever order they are called in.
  */
 package com.meituan.android.bus.tracker;
 
@@ -75,43 +76,51 @@
     }
 
     /**
+     * Text shown by every sample label built in this activity.
+     */
+    private static final String SAMPLE_LABEL_TEXT = "12331";
+
+    /**
+     * Colour applied to every sample label built in this activity.
+     */
+    private static final int SAMPLE_LABEL_COLOR = Color.WHITE;
+
+    /**
+     * Builds one new sample label: a TextView showing SAMPLE_LABEL_TEXT in SAMPLE_LABEL_COLOR.
+     * Static, so the static build methods can use it too.
+     */
+    private static TextView newSampleLabel() {
+        TextView label = new  TextView(null);
+        label.setText(SAMPLE_LABEL_TEXT);
+        label.setTextColor(SAMPLE_LABEL_COLOR);
+        return label;
+    }
+
+    /**
+     * Formats the current date the given number of times, each time with a new default
+     * SimpleDateFormat, so no formatter instance is shared between calls. Does nothing when times
+     * is zero or less.
+     */
+    private static void formatNow(int times) {
+        for (int i = 0; i < times; i++) {
+            new java.text.SimpleDateFormat().format(new Date());
+        }
+    }
+
+    /**
      * Formats the current date nine times and builds three TextViews. Its return value is -1 on
      * every call.
      */
     private int buildSampleViews() {
-        // Each call creates a new formatter instead of using dateFormat, so no SimpleDateFormat
+        // Each call creates new formatters instead of using dateFormat, so no SimpleDateFormat
         // instance is shared between calls.
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        // The variable is typed View, so each setter needs a cast back to TextView. The same
-        // pattern repeats for every view in this file.
-        View viewLL = new  TextView(null);
-        ((TextView) viewLL).setText("12331");
-        ((TextView) viewLL).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewLLy = new  TextView(null);
-        ((TextView) viewLLy).setText("12331");
-        ((TextView) viewLLy).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewLLz = new  TextView(null);
-        ((TextView) viewLLz).setText("12331");
-        ((TextView) viewLLz).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
+        formatNow(2);
+        newSampleLabel();
+        formatNow(1);
+        newSampleLabel();
+        formatNow(4);
+        newSampleLabel();
+        formatNow(2);
 
         // The result is fixed and does not depend on the views or the formatted dates above.
         return -1;
@@ -122,7 +131,7 @@
      * Formats the current date once and always returns null.
      */
     Object buildOppoViews() {
-        new java.text.SimpleDateFormat().format(new Date());
+        formatNow(1);
 
         return null;
     }
@@ -133,29 +142,12 @@
      * TextViews and returns null.
      */
     static Object buildJViews() {
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewJS = new  TextView(null);
-        ((TextView) viewJS).setText("12331");
-        ((TextView) viewJS).setTextColor(Color.WHITE);
-
-        View viewJSz = new  TextView(null);
-        ((TextView) viewJSz).setText("12331");
-        ((TextView) viewJSz).setTextColor(Color.WHITE);
-
-        View viewJSy = new  TextView(null);
-        ((TextView) viewJSy).setText("12331");
-        ((TextView) viewJSy).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewJSx = new  TextView(null);
-        ((TextView) viewJSx).setText("12331");
-        ((TextView) viewJSx).setTextColor(Color.WHITE);
+        formatNow(2);
+        newSampleLabel();
+        newSampleLabel();
+        newSampleLabel();
+        formatNow(2);
+        newSampleLabel();
 
         return null;
     }
@@ -165,40 +157,15 @@
      * Static and void. It builds six TextViews and formats the current date six times.
      */
     private static void buildQViews() {
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewQ = new  TextView(null);
-        ((TextView) viewQ).setText("12331");
-        ((TextView) viewQ).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewQy = new  TextView(null);
-        ((TextView) viewQy).setText("12331");
-        ((TextView) viewQy).setTextColor(Color.WHITE);
-
-        View viewQz = new  TextView(null);
-        ((TextView) viewQz).setText("12331");
-        ((TextView) viewQz).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewQx = new  TextView(null);
-        ((TextView) viewQx).setText("12331");
-        ((TextView) viewQx).setTextColor(Color.WHITE);
-
-        View viewQw = new  TextView(null);
-        ((TextView) viewQw).setText("12331");
-        ((TextView) viewQw).setTextColor(Color.WHITE);
-
-        View viewQv = new  TextView(null);
-        ((TextView) viewQv).setText("12331");
-        ((TextView) viewQv).setTextColor(Color.WHITE);
+        formatNow(2);
+        newSampleLabel();
+        formatNow(3);
+        newSampleLabel();
+        newSampleLabel();
+        formatNow(1);
+        newSampleLabel();
+        newSampleLabel();
+        newSampleLabel();
     }
 
 
@@ -206,27 +173,11 @@
      * Builds three TextViews and formats the current date five times.
      */
     private static void buildHelloViews() {
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewH = new  TextView(null);
-        ((TextView) viewH).setText("12331");
-        ((TextView) viewH).setTextColor(Color.WHITE);
-
-        View viewH1 = new  TextView(null);
-        ((TextView) viewH1).setText("12331");
-        ((TextView) viewH1).setTextColor(Color.WHITE);
-
-        View viewH2 = new  TextView(null);
-        ((TextView) viewH2).setText("12331");
-        ((TextView) viewH2).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
+        formatNow(2);
+        newSampleLabel();
+        newSampleLabel();
+        newSampleLabel();
+        formatNow(3);
     }
 
 
@@ -235,29 +186,11 @@
      * Public entry point that builds three TextViews and formats the current date five times.
      */
     public void buildLolViews() {
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewLL = new  TextView(null);
-        ((TextView) viewLL).setText("12331");
-        ((TextView) viewLL).setTextColor(Color.WHITE);
-
-        View viewl = new  TextView(null);
-        ((TextView) viewl).setText("12331");
-        ((TextView) viewl).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewLL1 = new  TextView(null);
-        ((TextView) viewLL1).setText("12331");
-        ((TextView) viewLL1).setTextColor(Color.WHITE);
-
-
+        formatNow(2);
+        newSampleLabel();
+        newSampleLabel();
+        formatNow(3);
+        newSampleLabel();
     }
 
 
@@ -266,35 +199,13 @@
      * the first date is formatted.
      */
     public void buildNetViews() {
-        View viewS = new  TextView(null);
-        ((TextView) viewS).setText("12331");
-        ((TextView) viewS).setTextColor(Color.WHITE);
-
-        View viewS1 = new  TextView(null);
-        ((TextView) viewS1).setText("12331");
-        ((TextView) viewS1).setTextColor(Color.WHITE);
-
-        View viewS2 = new  TextView(null);
-        ((TextView) viewS2).setText("12331");
-        ((TextView) viewS2).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewS3 = new  TextView(null);
-        ((TextView) viewS3).setText("12331");
-        ((TextView) viewS3).setTextColor(Color.WHITE);
-
-        View viewM = new  TextView(null);
-        ((TextView) viewM).setText("12331");
-        ((TextView) viewM).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-
+        newSampleLabel();
+        newSampleLabel();
+        newSampleLabel();
+        formatNow(3);
+        newSampleLabel();
+        newSampleLabel();
+        formatNow(1);
     }
 
     transient Activity equalActivity;
@@ -305,27 +216,13 @@
      * Formats the date three times between building four TextViews, then returns null.
      */
     public Object buildGViews() {
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View vieww = new  TextView(null);
-        ((TextView) vieww).setText("12331");
-        ((TextView) vieww).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewM = new  TextView(null);
-        ((TextView) viewM).setText("12331");
-        ((TextView) viewM).setTextColor(Color.WHITE);
-
-        View viewG = new  TextView(null);
-        ((TextView) viewG).setText("12331");
-        ((TextView) viewG).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewD = new  TextView(null);
-        ((TextView) viewD).setText("12331");
-        ((TextView) viewD).setTextColor(Color.WHITE);
+        formatNow(1);
+        newSampleLabel();
+        formatNow(1);
+        newSampleLabel();
+        newSampleLabel();
+        formatNow(1);
+        newSampleLabel();
 
         return null;
     }
@@ -334,22 +231,10 @@
      * Builds two TextViews and formats the current date four times.
      */
     void buildGoViews() {
-        View vieww = new  TextView(null);
-        ((TextView) vieww).setText("12331");
-        ((TextView) vieww).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewGoer = new  TextView(null);
-        ((TextView) viewGoer).setText("12331");
-        ((TextView) viewGoer).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-
-        new java.text.SimpleDateFormat().format(new Date());
+        newSampleLabel();
+        formatNow(2);
+        newSampleLabel();
+        formatNow(2);
     }
 
 
@@ -368,13 +253,8 @@
      * Builds two TextViews and nothing else.
      */
     void buildAViews() {
-        View viewBoat = new  TextView(null);
-        ((TextView) viewBoat).setText("12331");
-        ((TextView) viewBoat).setTextColor(Color.WHITE);
-
-        View viewGE = new  TextView(null);
-        ((TextView) viewGE).setText("12331");
-        ((TextView) viewGE).setTextColor(Color.WHITE);
+        newSampleLabel();
+        newSampleLabel();
     }
 
 
@@ -400,26 +280,11 @@
      * Builds four TextViews and formats the current date twice.
      */
     private void buildWwwViews() {
-        View viewMilk = new  TextView(null);
-        ((TextView) viewMilk).setText("12331");
-        ((TextView) viewMilk).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewPHP = new  TextView(null);
-        ((TextView) viewPHP).setText("12331");
-        ((TextView) viewPHP).setTextColor(Color.WHITE);
-
-        View viewC = new  TextView(null);
-        ((TextView) viewC).setText("12331");
-        ((TextView) viewC).setTextColor(Color.WHITE);
-
-        View viewFile = new  TextView(null);
-        ((TextView) viewFile).setText("12331");
-        ((TextView) viewFile).setTextColor(Color.WHITE);
-
+        newSampleLabel();
+        formatNow(2);
+        newSampleLabel();
+        newSampleLabel();
+        newSampleLabel();
     }
 
     /**
@@ -427,12 +292,8 @@
      * and builds one TextView.
      */
     public static void createEyeViews() {
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View view = new  TextView(null);
-        ((TextView) view).setText("12331");
-        ((TextView) view).setTextColor(Color.WHITE);
+        formatNow(1);
+        newSampleLabel();
     }
 
     transient Activity oppoActivity;
@@ -443,31 +304,13 @@
      * buildSampleViews does.
      */
     private int buildMeViews() {
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewMax = new  TextView(null);
-        ((TextView) viewMax).setText("12331");
-        ((TextView) viewMax).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        new java.text.SimpleDateFormat().format(new Date());
-
-        View viewWindow = new  TextView(null);
-        ((TextView) viewWindow).setText("12331");
-        ((TextView) viewWindow).setTextColor(Color.WHITE);
-
-        View viewM1 = new  TextView(null);
-        ((TextView) viewM1).setText("12331");
-        ((TextView) viewM1).setTextColor(Color.WHITE);
-
-        View viewM2 = new  TextView(null);
-        ((TextView) viewM2).setText("12331");
-        ((TextView) viewM2).setTextColor(Color.WHITE);
-
-        new java.text.SimpleDateFormat().format(new Date());
+        formatNow(2);
+        newSampleLabel();
+        formatNow(2);
+        newSampleLabel();
+        newSampleLabel();
+        newSampleLabel();
+        formatNow(1);
 
         return -1;
     }
